A user's profile holds the id, phone, nickname and avatar under two field names each, and the two can disagree. A blank preferred field hides a good value in the other, and after a profile save with a new phone number the old one can still be returned. Saving a profile that carries no location or real name also wipes the stored ones. Reads should skip blanks, a saved phone should be the one read back, phone, nickname and avatar should be stored under both names, and unsupplied location and real name should survive.

The profile keeps the same fact under two spellings, and the rules for reading and writing those spellings do not match. getUserId, getHeadUrl, getPhone and getNickname each prefer one field, and they move to the second one only when the first is null. copyToUserVo writes a new phone number to phone alone. Each rule looks harmless by itself, but together they let the class give a blank or outdated answer while it holds the right one.

The reading side is the easier one to see. With headPortrait equal to "" and head_img equal to "a.png", getHeadUrl returns "" today, because the check is headPortrait!=null and an empty string passes it. The settings screen tests getHeadUrl with TextUtils.isEmpty, so it treats that user as having no avatar. Under the new rule the same record gives "a.png". The other three getters have the same shape and the same hole.

The writing side is worse, because it returns a wrong value and not merely a blank one. Take a stored record with phoneNumber and phone both "111", which is a normal state since UserProxy assigns phoneNumber from phone. A profile arrives with phone "222". Today the stored record ends with phone "222" and phoneNumber "111", and getPhone returns "111" because phoneNumber is non-null. With both fields written, getPhone returns "222", and so does any code that reads phone directly.

I could instead turn the preference in getPhone around so that phone wins. That would repair this one sequence, but it would change the answer for every record where the two differ for some other reason, and code that reads phoneNumber directly would still see the old number. Writing both halves matches what setNickName already does for the nickname pair, so it follows a convention the class has.

For the getters I want one shared rule and not four edited conditions. firstFilled takes the preferred value and the other one, returns the preferred if it has text, then the other if it has text. The remaining case is when neither has text, and there I keep today's answer: the preferred value if it is non-null, otherwise the other. So "" with null still gives "", null with "" still gives "", and two nulls give null. The only inputs whose result changes are those with an empty preferred field and a non-empty second one.

The signature getter also falls back on an empty string, and it is tempting to route it through the same helper. I leave it alone. The comment I am replacing says it already handles the empty case, so it does not have this problem, and the helper's choice for two blank values need not be the one that getter makes.

Fixing the getters does not help code that reads the fields directly, and there is some. BaseHttpClient sends userVo.nickName, while the login screen fills only nick_name on a new UserVo, and the settings screen passes user.phone on. If such a record is stored with nick_name "Ann" and nickName null, the request map gets null. I can close that gap at the point where copyToUserVo already rewrites the record: fillPairs gives each empty half the value of its partner before the save. After that both nickname fields are "Ann".

fillPairs must never choose between two values that both have text. It uses firstFilled in both directions, so a non-empty field always keeps what it has. That means a record that already carries two different phone numbers from an earlier save is not repaired by a save without a phone; nothing in the record says which one is newer. It is repaired the next time a profile arrives with a phone. One small side effect is that a null half becomes "" when its partner is "", which I accept.

I keep id and user_id out of that filling. getUserId gains the fallback for reads, but id is probably used as a key or as a sign of how the user logged in, and writing a value into it during a profile save would reach further than this problem needs.

The location and real name have a different fault in the same method. Five assignments run unconditionally, so a MineUserInfo that only carries a phone replaces the stored country, province, city, county and real name with null. I read null as "not supplied" and an empty string as "cleared". Real name therefore gets a plain null check, and "" still overwrites it, so a user can blank it.

The location fields cannot be treated one by one in the same way. If the stored region has a county and a new profile brings a province and city with county null, a check per field would leave the old county under the new province, which is a place that does not exist. So copyRegion treats the four as one unit: when all four are null it leaves the stored region untouched, and when any is present it copies all four, nulls included. UserProxy sets all four together from one picked value, which fits that view. For a partial region the result is what it is today.

The order inside copyToUserVo matters. The phone has to be written before fillPairs runs, or the filling would work from the old number, and fillPairs has to run before saveVo, or its work would be lost. I keep the existing CommonUtil.isNull check on the phone as it stands, so a profile without a phone still does not erase the stored one. No field is added, renamed or retyped, so the names in the stored record stay as they are.

The class is serializable, and I do not know of a fixed serialVersionUID in it, which still has to be checked. Java's computed value takes in non-private methods, so new public or package-level methods could make already serialized objects unreadable. Bean-style setters could also be picked up by a JSON mapper, if one is used for storage. All the helpers can be private, since only this class calls them, so both risks go away at no cost. Other code keeps the accessors it has, with the same names and signatures.

Tests should pin each getter with an empty preferred field and a filled second one, plus the blank combinations that must not change. For copyToUserVo they need a stored record and should check that a new phone is returned by getPhone and held in both fields, that a phone-only profile leaves region and real name intact, that a new province with a null county does not keep the old county, that "" clears the real name, and that a lone nick_name is present in nickName after the save. TextUtils and the stored record both need an Android environment or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as a serializable value object in which several fields come in pairs
  * under two naming styles (id/user_id, headPortrait/head_img, phoneNumber/phone,
- * nick_name/nickName). The getters pick one field of each pair by a fixed preference, setNickName
- * keeps the nickname pair equal, and copyToUserVo merges location and real-name data into the copy
- * kept by BaseDbHelper.
+ * nick_name/nickName). The getters prefer one field of each pair and turn to the other when the
+ * preferred one is empty, setNickName keeps the nickname pair equal, and copyToUserVo merges phone,
+ * location and real-name data into the copy kept by BaseDbHelper, where it also fills the empty
+ * half of the phone, nickname and avatar pairs.
  */
 package com.solrara.common.vo;
 
@@ -32,6 +33,9 @@
 	public String duty;
 	public String work_phone;
 
+	// id, phoneNumber, nickName and headPortrait each have a second spelling in this class
+	// (user_id, phone, nick_name, head_img). A value may have arrived under only one of the two,
+	// so read them through getUserId, getPhone, getNickname and getHeadUrl.
 	public String id;
 	public String userName;
 	public String securityStamp;
@@ -108,15 +112,24 @@
     
     public String signature;
     
+    // Picks the value to use from a pair of fields that mean the same thing. The preferred field
+    // wins unless it is empty and the other one is not. When neither holds any text, the result is
+    // the preferred field if it is non-null, otherwise the other one.
+    private static String firstFilled(String preferred,String other){
+    	if(!TextUtils.isEmpty(preferred)){
+    		return preferred;
+    	}
+    	
+    	if(!TextUtils.isEmpty(other)){
+    		return other;
+    	}
+    	
+    	return preferred!=null?preferred:other;
+    }
+    
     //优先取id，为空时取user_id
     public String getUserId(){
-    	// Only null triggers the fallback, so an empty id is returned as it is; getUserSignature,
-    	// by contrast, also falls back on an empty string.
-    	if(id==null){
-    		return user_id;
-    	}
-    	
-    	return id;
+    	return firstFilled(id,user_id);
     }
     
     //获取个性签名，为空时取self_desc
@@ -130,42 +143,71 @@
     
     public String getHeadUrl(){
     	
-    	// headPortrait wins whenever it is non-null, even if empty; head_img is returned only when
-    	// headPortrait is null, and may itself be null.
-    	if(headPortrait!=null){
-    		return headPortrait;
-    	}
-    	
-    	return head_img;
+    	// headPortrait first, then head_img; the result may still be null or empty when neither
+    	// is set.
+    	return firstFilled(headPortrait,head_img);
     }
     
     public String getPhone(){
     	
-    	// Same null-only preference: phoneNumber first, then phone.
-    	if(phoneNumber!=null){
-    		return phoneNumber;
-    	}
-    	
-    	return phone;
+    	// phoneNumber first, then phone.
+    	return firstFilled(phoneNumber,phone);
+    }
+    
+    // Writes both spellings of the phone number. getPhone prefers phoneNumber, so a new number
+    // stored in phone alone would stay hidden behind the old one.
+    private void putPhone(String value){
+    	phoneNumber=value;
+    	phone=value;
     }
     
     public String getNickname(){
     	
     	// nick_name is read first; setNickName writes both fields, so after it either one gives
-    	// the same value.
-    	if(nick_name!=null){
-    		return nick_name;
-    	}
-    	
-    	return nickName;
+    	// the same value. Code that fills only one of them is covered by the fallback.
+    	return firstFilled(nick_name,nickName);
     }
     
     public void setNickName(String nickname){
     	nick_name=nickname;
     	this.nickName=nickname;
     }
+    
+    // Gives the empty half of the phone, nickname and avatar pairs the value of its partner, for
+    // code that reads the fields directly. A field that already holds text keeps it, even when the
+    // two halves differ, because nothing here tells which of them is newer.
+    // id/user_id is left out on purpose: its fallback applies to reading only.
+    private void fillPairs(){
+    	phoneNumber=firstFilled(phoneNumber,phone);
+    	phone=firstFilled(phone,phoneNumber);
+    	
+    	nick_name=firstFilled(nick_name,nickName);
+    	nickName=firstFilled(nickName,nick_name);
+    	
+    	headPortrait=firstFilled(headPortrait,head_img);
+    	head_img=firstFilled(head_img,headPortrait);
+    }
 	
 	public String self_desc;
+
+	// The four location fields describe one place, so they are taken over together or not at all.
+	// Copying them one by one could leave an old county under a new province.
+	private void copyRegion(MineUserInfo vo){
+		boolean supplied=vo.country!=null
+				||vo.province!=null
+				||vo.city!=null
+				||vo.county!=null;
+		
+		//没有传地区信息时保留原来的地区
+		if(!supplied){
+			return;
+		}
+		
+		country=vo.country;
+		province=vo.province;
+		city=vo.city;
+		county=vo.county;
+	}
 
 	
 	public void copyToUserVo(MineUserInfo vo){
@@ -177,15 +219,18 @@
 		
 		//手机号不为空则需要更新
 		if(!CommonUtil.isNull(vo.phone)){
-			userVo.phone=vo.phone;
+			userVo.putPhone(vo.phone);
 		}
 		
-		// These five fields are copied unconditionally, so a null in vo replaces the stored value.
-		userVo.country=vo.country;
-		userVo.province=vo.province;
-		userVo.city=vo.city;
-		userVo.county=vo.county;
-		userVo.real_name=vo.real_name;
+		userVo.copyRegion(vo);
+		
+		// null means the name was not supplied and keeps the stored one; an empty string clears it.
+		if(vo.real_name!=null){
+			userVo.real_name=vo.real_name;
+		}
+		
+		// Runs after the new phone is in place, so that the pairs are filled from current values.
+		userVo.fillPairs();
 		
 		BaseDbHelper.getInstall().saveVo(UserVo.class,userVo);
 	}
